An InfoTitleEditListItem cannot yet head more than one section on a real screen. Tapping its card reaches an empty method, so the screen that built the item never learns which section was tapped. All instances also report the same uid, so the differ has no way to tell two cards in one list apart. The screen should be able to react to a tap and receive the tapped section's tag, and cards with different tags should have different identities. Items created without any tap handling must still compile and ignore taps as they do now.

The item carries a sectionTag, but the tag has almost no effect. The card's click listener calls onClick(sectionTag), and onClick has an empty body. The class is a final data class and onClick is protected, so no caller can override it or supply a body from outside. Every tap therefore ends inside the item, and the screen has no hook for opening an edit form or anything else for that section.

The second gap is identity. The uid getter always returns AdapterUid(-462504055, 6, 0L, 0L), and its comment says that all instances share it. A differ uses the uid to decide which old row corresponds to which new row, so two title cards in one list look like the same row. Depending on how the adapter treats duplicates, that probably leads to wrong matches when sections are inserted or reordered. A tap handler alone would not be enough, because a screen with several sections needs both the tap and stable, separate rows.

For the tap I add a nullable function as the last constructor parameter, onSectionClick, with null as its default. Opening the class so that onClick could be overridden is the other route the code suggests, but a data class cannot be open, and subclassing per screen would be heavy for one callback. The debug examples construct the item with only a named sectionTag, so a trailing default keeps that call compiling. With null, onClick does nothing, which is exactly what a tap does today. The listener stays attached in both cases, so this change does not alter how the card reacts to touch.

Because the parameter sits in the primary constructor, it takes part in the generated equality. I considered keeping it out, since a screen that creates a fresh capturing lambda for each list will make otherwise identical items unequal, and getChangePayloads will then answer CalculateImpossible instead of IsContentEquals. However, if the handler were ignored there, the row would count as unchanged, would probably not be bound again, and would go on calling the old lambda. An extra bind is cheaper than a stale callback, and a screen can avoid it by reusing one function instance. The comments on the parameter and in getChangePayloads state this.

For the uid I keep the first two arguments and the final 0L, and put a 64-bit hash of sectionTag in the third position, which already takes a Long. String.hashCode() would be shorter, but it has only 32 bits and collides on very short strings: "Aa" and "BB" both give 2112. FNV-1a over the tag's bytes takes a few lines, needs no import and keeps those two apart. The uid becomes an initialised property, so the hash runs once per instance and not on every read. It is declared in the class body, so it does not enter equality.

Take two items tagged "intro1" and "intro2", both with a handler that stores the tag it receives. Today both uids are AdapterUid(-462504055, 6, 0L, 0L), and there is nowhere to pass the handler. With the new code the third argument differs between them, because the tags differ only in their last byte and multiplying by an odd prime maps different values to different results. Tapping the second card stores "intro2".

A few edge cases follow. Two items with the same tag still share a uid, so tags have to be unique within a list, and the uid comment says so. An item whose tag changes between two lists now counts as a different row, which is the intent. An empty tag hashes to the offset basis, which is a valid value. When a holder is reused, the next bind sets a listener that captures the new item, so both the tag and the handler are replaced together.

A test should pin down that equal tags give equal uids, that "Aa" and "BB" give different ones, and that changing only the title text leaves the uid alone. It should also check that a tap passes the item's own tag to the handler, that a tap without a handler does nothing, and that two items differing only in handler yield CalculateImpossible. The uid comparisons assume that AdapterUid compares by value, which still has to be checked.

@@ -26,14 +26,36 @@
     val text: String = "Example text",
     @StringRes val textRes: Int = -1,
     @ColorRes val titleColorRes: Int = R.color.primaryThemed,
+    /**
+     * Receives this item's sectionTag when the card is tapped. With null a tap has no effect.
+     *
+     * Takes part in equality, so pass the same function instance when rebuilding a list;
+     * a new capturing lambda makes an otherwise identical item count as changed.
+     */
+    val onSectionClick: ((sectionTag: String) -> Unit)? = null,
 ) : ListItem {
     class ViewHolder(val binding: ListitemInfoTitleEditBinding) : BaseViewHolder(binding.root)
 
-    override val uid: AdapterUid get() {
-        /**
-         * Constant, so all instances share one uid.
-         */
-        return AdapterUid(-462504055, 6, 0L, 0L)
+    private companion object {
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+    }
+
+    /**
+     * Derived from sectionTag only, so a card keeps its uid when its title or handler changes.
+     * Items with equal tags share one uid, so tags must be unique within a list.
+     */
+    override val uid: AdapterUid = AdapterUid(-462504055, 6, hashSectionTag(), 0L)
+
+    /**
+     * 64-bit FNV-1a. String.hashCode() has only 32 bits and collides on very short tags.
+     */
+    private fun hashSectionTag(): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in sectionTag.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        return hash
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -45,18 +67,21 @@
         holder as ViewHolder
         // A textRes other than -1 wins over text, which defaults to the literal example string.
         holder.binding.title.text = if (textRes != -1) context.getString(textRes) else text
-        // The listener is set on the card view, not the whole row. It captures this item's
-        // sectionTag, so each bind replaces the tag from the holder's previous row.
+        // The listener is set on the card view, not the whole row. It captures this item, so each
+        // bind replaces both the tag and the handler from the holder's previous row.
         holder.binding.card.setOnClickListener { onClick(sectionTag) }
     }
 
     @Suppress("ProtectedInFinal")
-    protected fun onClick(sectionTag: String) {}
+    protected fun onClick(sectionTag: String) {
+        onSectionClick?.invoke(sectionTag)
+    }
 
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        // Unchecked cast to InfoTitleEditListItem. Equality compares sectionTag, text, textRes and
-        // titleColorRes.
+        // Unchecked cast to InfoTitleEditListItem. Equality compares sectionTag, text, textRes,
+        // titleColorRes and onSectionClick. The handler counts because a row reported as
+        // content-equal could keep calling the old one.
         if (equals(newItem as InfoTitleEditListItem)) {
             builder.add(PayloadResult.IsContentEquals)
         } else {
